MultiRowRadioGroup only manages radio buttons that sit directly in the grid. A button wrapped in another layout, say beside an icon or a price, is ignored: several can be checked at once and the group never reports them. Callers should be able to opt in, from code and at any time, to having wrapped buttons belong to the group's single selection, and to opt out again. Opting out while a wrapped button is selected clears the group's selection. Buttons inside another radio group stay with that group. Without opting in, nothing changes.

The group learns about its buttons in two spots. `addView` looks at the child being added and, if it is a `RadioButton` that is already checked, makes it the selection. `onChildViewAdded` then gives the button an id if it lacks one and installs `mChildOnCheckedChangeListener`. Both test `child instanceof RadioButton` on the direct child only, so a `LinearLayout` holding a radio button and a label goes through with nothing done to the button inside.

Take two wrappers holding buttons with ids 11 and 12. Today I tap 11, then 12. Neither button carries the tracker, so `mCheckedId` stays at -1, no callback fires, and both buttons end up checked, because a radio button does not uncheck itself. For a grid whose cells are often more than a bare button, that is a real gap.

The rest of the machinery is nearly ready for this. `setCheckedStateForView` resolves its target with `findViewById`, which searches the whole subtree, so the group can already uncheck a wrapped button once it knows the id. What is missing is registration: getting the tracker onto wrapped buttons, and picking up ones that arrive checked.

I want this to be opt-in. A radio button has room for one checked-change listener, and a screen that wraps buttons today probably works around the gap with listeners of its own. Taking those over silently would break it. So the flag defaults to false, and the documentation of `setIncludeNestedButtons` says that enabling it replaces the listeners of wrapped buttons.

A setter called from code usually runs after the layout has been inflated, when the children are already in place. A flag consulted only in `onChildViewAdded` would then do nothing for the most common use. The setter therefore has to walk the current children as well, adopting wrapped buttons when turned on and releasing them when turned off. Calling it with the value it already has returns at once.

The search itself is a small recursive collector. It adds radio buttons to a list and descends into any other `ViewGroup`, except a `RadioGroup` or another `MultiRowRadioGroup`. Those manage their own buttons, and stealing the listener from them would break their exclusivity. Collecting into a list first also means that a callback fired during adoption cannot disturb the traversal of a wrapper.

Where adoption happens matters. The tempting place is `addView`, next to the existing handling of a checked button, but that code runs before `super.addView`, so the wrapper is not yet in the tree. Suppose one wrapper contains 21 and 22, both checked. Selecting 21 and then 22 from there would look up 21, find nothing, and leave both checked. In `onChildViewAdded` the wrapper is already attached, so 21 is found and unchecked, and the selection ends on 22. That matches how direct children behave, where the last checked one wins.

Ids need the same care. The direct path in `addView` reads the id before `onChildViewAdded` may generate one. For wrapped buttons I register first, which assigns the id and the tracker, and only then look at the checked state. A checked wrapped button with no id therefore becomes the selection under its generated id instead of -1. I leave the direct path's order alone, since changing it would alter what existing callers get.

Adoption must also skip a button whose id already equals `mCheckedId`. Because the lookup is deep, a caller can have selected a wrapped button by id before opting in. Without the guard, moving the selection to that button would first uncheck the current one, which is the same button, and leave the group claiming a selection that is not checked on screen.

The step of unchecking the old button under `mProtectFromCheckedChange` and then recording the new id appears in both `addView` and `CheckedStateTracker`, and adoption would be a third copy. I prefer to pull it into `moveSelectionTo` and use it in all three. The order of operations is kept: protect, uncheck if there is a selection, unprotect, `setCheckedId`. Existing paths notify exactly as before. Id generation and listener installation likewise become `registerButton`, shared by direct and wrapped buttons.

With the option on, the first example works out. Tapping 11 reaches the tracker with `mCheckedId` at -1, so nothing is unchecked and 11 is recorded and reported. Tapping 12 finds 11 as current, unchecks it with events suppressed, then records and reports 12. One button is checked, and the listener has seen 11 and then 12.

Turning the option off needs one decision. If 12 is selected and stops belonging to the group, keeping `mCheckedId` at 12 would let the next selection reach into a button the group no longer manages and uncheck it. So release reports whether it let go of the selected button, and the setter then clears the selection and notifies with -1. The button keeps its own checked state. Removing a wrapper from the grid is different: removing a direct button today only drops its listener, and I mirror that, so the two kinds of removal agree.

Two limits belong in the documentation rather than in more code. A button put into a wrapper after the wrapper joined the grid is not noticed, because the hierarchy listener only hears about the grid's own children; hooking every wrapper would mean replacing listeners that callers may have set on them. And ids must be unique within the group. That is easy to violate by inflating one row layout several times, and the lookup by id would then find only the first match.

Tests should pin the default first: with the option off, wrapped buttons keep their listeners and the selection stays at -1. With it on, they should cover exclusivity between a direct and a wrapped button, two checked buttons in one wrapper, a checked button without an id, enabling after the children exist, and enabling when the wrapped button is already the selection. They should also check that a `RadioGroup` in a cell keeps working by itself, and that opting out while a wrapped button is selected reports -1 once and leaves that button checked.

@@ -7,6 +7,10 @@
 import android.widget.CompoundButton;
 import android.widget.GridLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiRowRadioGroup extends GridLayout {
 
@@ -16,6 +20,8 @@
     private CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener;
     // when true, CheckedStateTracker discards events
     private boolean mProtectFromCheckedChange = false;
+    // when true, radio buttons wrapped in other layouts belong to this group too
+    private boolean mIncludeNestedButtons = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private PassThroughHierarchyChangeListener mPassThroughListener;
 
@@ -47,6 +53,64 @@
         }
     }
 
+    // unchecks the current radio button, if any, and makes the given id the selection
+    private void moveSelectionTo(int checkedId) {
+        mProtectFromCheckedChange = true;
+        if (mCheckedId != -1) {
+            setCheckedStateForView(mCheckedId, false);
+        }
+        mProtectFromCheckedChange = false;
+        setCheckedId(checkedId);
+    }
+
+    // makes sure the radio button has an id and reports its checked state to this group
+    private void registerButton(RadioButton button) {
+        if (button.getId() == View.NO_ID) {
+            button.setId(View.generateViewId());
+        }
+        button.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
+    }
+
+    // collects the radio buttons below the view, leaving out those owned by another group
+    private void collectButtons(View view, List<RadioButton> buttons) {
+        if (view instanceof RadioButton) {
+            buttons.add((RadioButton) view);
+        } else if (view instanceof ViewGroup
+                && !(view instanceof RadioGroup)
+                && !(view instanceof MultiRowRadioGroup)) {
+            ViewGroup wrapper = (ViewGroup) view;
+            for (int i = 0; i < wrapper.getChildCount(); i++) {
+                collectButtons(wrapper.getChildAt(i), buttons);
+            }
+        }
+    }
+
+    // the wrapper must already be attached, so that its buttons can be found by id
+    private void adoptNestedButtons(View wrapper) {
+        List<RadioButton> buttons = new ArrayList<>();
+        collectButtons(wrapper, buttons);
+        for (RadioButton button : buttons) {
+            registerButton(button);
+            if (button.isChecked() && button.getId() != mCheckedId) {
+                moveSelectionTo(button.getId());
+            }
+        }
+    }
+
+    // returns true if the selected radio button is among the released ones
+    private boolean releaseNestedButtons(View wrapper) {
+        boolean checkedReleased = false;
+        List<RadioButton> buttons = new ArrayList<>();
+        collectButtons(wrapper, buttons);
+        for (RadioButton button : buttons) {
+            button.setOnCheckedChangeListener(null);
+            if (mCheckedId != -1 && button.getId() == mCheckedId) {
+                checkedReleased = true;
+            }
+        }
+        return checkedReleased;
+    }
+
     // checks or unchecks the radio button with the given id
     private void setCheckedStateForView(int viewId, boolean checked) {
         View checkedView = findViewById(viewId);
@@ -62,12 +126,7 @@
         if (child instanceof RadioButton) {
             final RadioButton button = (RadioButton) child;
             if (button.isChecked()) {
-                mProtectFromCheckedChange = true;
-                if (mCheckedId != -1) {
-                    setCheckedStateForView(mCheckedId, false);
-                }
-                mProtectFromCheckedChange = false;
-                setCheckedId(button.getId());
+                moveSelectionTo(button.getId());
             }
         }
 
@@ -125,6 +184,48 @@
         super.setOnHierarchyChangeListener(mPassThroughListener);
     }
 
+    /**
+     * <p>
+     * Sets whether radio buttons wrapped in other layouts inside this group take part in its
+     * selection. Off by default. Buttons inside another radio group are never included.
+     *
+     * <p>
+     * Including a button replaces its own checked change listener, and a button that is already
+     * checked becomes the selection. A layout has to contain its buttons when it is added to this
+     * group or when this option is turned on; later additions to it are not noticed. The ids of
+     * all buttons have to be unique within the group.
+     *
+     * <p>
+     * Turning the option off while a wrapped button is selected clears the selection of the
+     * group, but leaves the button itself checked.
+     *
+     * @param include true to include wrapped radio buttons
+     */
+    public void setIncludeNestedButtons(boolean include) {
+        if (mIncludeNestedButtons == include) {
+            return;
+        }
+        mIncludeNestedButtons = include;
+
+        boolean checkedReleased = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton) {
+                continue;
+            }
+            if (include) {
+                adoptNestedButtons(child);
+            } else if (releaseNestedButtons(child)) {
+                checkedReleased = true;
+            }
+        }
+
+        // a button that left the group cannot stay its selection
+        if (checkedReleased) {
+            setCheckedId(-1);
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
@@ -161,14 +262,7 @@
                 return;
             }
 
-            mProtectFromCheckedChange = true;
-            if (mCheckedId != -1) {
-                setCheckedStateForView(mCheckedId, false);
-            }
-            mProtectFromCheckedChange = false;
-
-            int id = buttonView.getId();
-            setCheckedId(id);
+            moveSelectionTo(buttonView.getId());
         }
     }
 
@@ -180,15 +274,12 @@
         }
 
         public void onChildViewAdded(View parent, View child) {
-            if (parent == MultiRowRadioGroup.this && child instanceof RadioButton) {
-                int id = child.getId();
-
-                if (id == View.NO_ID) {
-                    id = View.generateViewId();
-                    child.setId(id);
+            if (parent == MultiRowRadioGroup.this) {
+                if (child instanceof RadioButton) {
+                    registerButton((RadioButton) child);
+                } else if (mIncludeNestedButtons) {
+                    adoptNestedButtons(child);
                 }
-                ((RadioButton) child)
-                        .setOnCheckedChangeListener(mChildOnCheckedChangeListener);
             }
 
             if (mOnHierarchyChangeListener != null) {
@@ -198,8 +289,12 @@
         }
 
         public void onChildViewRemoved(View parent, View child) {
-            if (parent == MultiRowRadioGroup.this && child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(null);
+            if (parent == MultiRowRadioGroup.this) {
+                if (child instanceof RadioButton) {
+                    ((RadioButton) child).setOnCheckedChangeListener(null);
+                } else if (mIncludeNestedButtons) {
+                    releaseNestedButtons(child);
+                }
             }
 
             if (mOnHierarchyChangeListener != null) {
